A persistent clique can only meet again at its old spot if at least three of its own members turn up near the player. When one member dies or wanders off, two remaining members can never gather there again. The group then only meets through the fresh-gathering route, which picks a new anchor and meeting spot and overwrites the stored place. A clique down to two members should be able to take in one unattached dweller its leader is strongly bonded to, who has to be near the meeting spot. That way the group keeps its identity and its old place.

Today `tryPersistentClique` first makes its own 42% draw. It then collects up to eight living, unfrozen, non-busy dwellers within 112 blocks of the player that carry a non-blank clique id and a meeting position. It needs at least three of them before it looks further. It takes the clique id of the nearest one and keeps only the members that share it, up to five. Again it returns false unless at least three match. Only then does it read the meeting position from the first member and call `runClique`.

So the threshold is three members of one clique, present at once. A group formed as three dwellers that loses one member drops to two, and the persistent route stops working for it. Nothing in this path can ever add a member. Control then falls through in `tick` to the fresh route. That route picks an anchor by `socialWeight` and builds the group with `chooseClique`. It stores `meetingPoint`'s new spot as every member's meeting position, and it keeps the clique id only if the new anchor already had one. In practice the "old place" is lost the moment a small clique shrinks, which undercuts the point of having persistent cliques at all.

I want the shrunken clique to top itself up from its surroundings, but narrowly. It should only happen when exactly two members of the chosen clique are found, and only one newcomer should be taken, just enough to reach the existing minimum of three. I don't want to change anything for cliques that already gather with three to five members. Their behaviour, their events and their bonding stay as they are.

The newcomer has to make social sense. The file already treats a bond of 20 or more as a strong tie in `socialWeight`. I will name that threshold once as `STRONG_BOND` and use it both there and for recruitment, so the two notions cannot drift apart. The bond is read from the leader's side with the existing `bondValue`, which is the same direction `chooseClique` ranks companions by. The leader is `clique.get(0)`, the member nearest the player, because that member is already passed to `runClique` as the anchor.

Candidates must have a blank clique id, so no dweller is poached from another group. This also excludes the current members, since they carry the clique's id. Candidates must also be alive, not frozen by rule, and free for a low-priority action. These are the same gates the grouped search applies, and I want a recruit to be exactly as available as a returning member. I also require the candidate to stand within 32 blocks of the middle of the stored meeting block, measured as squared distance below 1024. Without that, a bonded dweller at the far edge of the 112-block box could be pulled across the map to a spot it has no tie to. Among the candidates, a stronger bond wins, and ties go to whoever is closer to the leader.

I considered loosening the rule instead and letting two members meet alone. But that contradicts the "three to five dwellers" the file promises and the minimum `runClique` is built around. I also considered topping up every persistent clique to five. That would change gatherings that work fine today and add events to them. I also considered reusing the fresh route with the old meeting position kept. That would rewrite anchor choice and clique ids, which is much more than this gap needs.

The flow in `tryPersistentClique` becomes the following. The first size check drops from three to two, since two grouped dwellers of one clique are now potentially enough. The filtered list is copied into an `ArrayList`, because `toList()` gives an unmodifiable list and I need to append. The meeting position is read before any recruiting, because the distance filter needs it. The null check moves up with it, and both outcomes of that move are plain returns of false with no side effects. If exactly two matched, I ask for one recruit and append it. The existing "fewer than three" check then decides as before.

After `runClique`, each recruit receives the clique id and `center.method_10062()` as its meeting position, mirroring how `tick` stamps members. From then on the recruit is found by the persistent search like any other member. If someone was recruited, I log one extra event naming the leader, after the existing "固定小圈圈又在老地方聚了一次。" line. `runClique` still writes its own event and does all the arranging, freezing, item handing and pairwise bonding. Because the recruit is already in the list when `runClique` runs, it also gets the +3/+2 bond adjustments with both old members.

Here is an example. A clique "clique-1a2b3c4d" has lost a member, and only A (nearest the player) and B remain near the player. C is unattached, A's bond toward C is 25, and C stands 20 blocks from the meeting block (400 < 1024). D is unattached with a bond of 40 but stands 40 blocks away (1600). Today, if A and B are the only grouped dwellers, the grouped check fails at size two. If a stranger from another clique makes the grouped list three, the filtered clique is still two and fails, so this route returns false either way. With the change, D is skipped for distance and C is taken. The gathering runs with A, B and C at indexes 0 to 2 around the old spot, and C leaves it carrying the clique id. If A's bond to C were 19, nobody qualifies, the clique stays at two and the method returns false exactly as today.

Edge cases. If the nearest grouped dweller is the only one of its clique, the filtered list has one member and no recruiting is attempted, so the outcome matches today. A clique with three or more present members never reaches the recruitment call, so nothing about those gatherings changes. The 36% and 42% draws, the day gating and the "return after any gathering" rule in `tick` are untouched. The `socialWeight` result is unchanged, because the constant carries the same value of 20 and the comment "Bonds under 20 add nothing" stays true. The recruitment helper runs an extra entity query, but only on the rare path where exactly two members were found.

A test should pin down several cases. A two-member clique plus an unattached dweller bonded at 20 and within 32 blocks of the meeting point gathers. That recruit ends up with the clique id and meeting position, and two events beyond `runClique`'s are logged. A bond of 19, a candidate 33 blocks away, a frozen candidate, or one already in another clique each leave the method returning false with no state change. A three-member clique gathers exactly as before with no recruitment event. The file header and the comment above the clique filter also need to mention the top-up so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Once per in-game day, between ticks 7200 and 13200 of the day and behind random gates, gathers
  * three to five dwellers near a player around a meeting point. tick first tries
- * tryPersistentClique, which reuses members that already share a clique id and meeting position.
+ * tryPersistentClique, which reuses members that already share a clique id and meeting position;
+ * when only two of them turn up, one unattached dweller strongly bonded to the leader is taken in.
  * Otherwise it picks an anchor by socialWeight, fills the group with chooseClique and finds a spot
  * with meetingPoint. Both routes end in runClique, which arranges, freezes, equips and bonds the
  * members. Both also store the day, so the check in tick blocks further gatherings until the next
@@ -12,6 +13,7 @@
 import com.beldelor.mod.entity.DwellerEntity;
 import com.beldelor.mod.personality.SocialBond;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +34,15 @@
      */
     private static final String[] PRIVATE_LINES = {"你們也來了。", "今天別跟其他人說。", "公用箱那件事你知道嗎。", "他最近常往那邊走。", "先站一下，等人齊。", "我覺得那個屋頂有點怪。", "別看旅人那邊。", "昨天有人把紙塞到箱子底下。", "這裡比較安靜。", "等等就散。"};
     private static final String[] PLAYER_NEAR_LINES = {"你也在？", "沒事。", "我們剛好路過。", "別站中間。", "只是聊天。"};
+    /**
+     * Bond value from which a tie counts as strong, both in socialWeight and when a persistent
+     * clique down to two members takes in a newcomer.
+     */
+    private static final int STRONG_BOND = 20;
+    /**
+     * 1024 is 32 squared, measured from a candidate recruit to the middle of the meeting block.
+     */
+    private static final double RECRUIT_RANGE_SQ = 1024.0D;
 
     private DwellerCliqueSystem() {
     }
@@ -105,25 +116,58 @@
                 .sorted(Comparator.comparingDouble(player::method_5858))
                 .limit(8)
                 .toList();
-        if (grouped.size() < 3) {
+        if (grouped.size() < 2) {
             return false;
         }
         // The nearest grouped dweller decides the clique, so a mix of small cliques nearby can
-        // leave fewer than three matches.
+        // leave fewer than three matches. Exactly two matches can still meet if one bonded
+        // newcomer fills the gap.
         String cliqueId = grouped.get(0).getCliqueId();
-        List<DwellerEntity> clique = grouped.stream().filter(d -> cliqueId.equals(d.getCliqueId())).limit(5).toList();
-        if (clique.size() < 3) {
-            return false;
-        }
+        List<DwellerEntity> clique = new ArrayList<>(grouped.stream().filter(d -> cliqueId.equals(d.getCliqueId())).limit(5).toList());
         class_2338 center = clique.get(0).getCliqueMeetingPos();
         if (center == null) {
             return false;
         }
+        List<DwellerEntity> recruits = List.of();
+        if (clique.size() == 2) {
+            recruits = recruitMembers(world, player, clique.get(0), center, 3 - clique.size());
+            clique.addAll(recruits);
+        }
+        if (clique.size() < 3) {
+            return false;
+        }
         runClique(world, data, player, center, clique.get(0), clique);
+        // Recruits join for good, so later persistent searches find them like any other member.
+        for (DwellerEntity recruit : recruits) {
+            recruit.setCliqueId(cliqueId);
+            recruit.setCliqueMeetingPos(center.method_10062());
+        }
         data.setLastCliqueDay(day);
         // Logged in addition to the event runClique writes.
         data.addEvent("固定小圈圈又在老地方聚了一次。");
+        if (!recruits.isEmpty()) {
+            data.addEvent(clique.get(0).method_5477().getString() + " 的小圈圈多了一個新面孔。");
+        }
         return true;
+    }
+
+    /**
+     * Picks newcomers for a persistent clique that is short of members. Candidates belong to no
+     * clique, are free for a low-priority action, stand within 32 blocks of the meeting point and
+     * hold a bond of at least 20 from the leader's side. Stronger bonds come first, then
+     * closeness to the leader.
+     */
+    private static List<DwellerEntity> recruitMembers(class_3218 world, class_3222 player, DwellerEntity leader, class_2338 center, int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+        return world.method_8390(DwellerEntity.class, player.method_5829().method_1014(112.0D), d -> d.method_5805() && !d.isFrozenByRule() && d.canAcceptLowPriorityAction(world) && d.getCliqueId().isBlank()).stream()
+                .filter(d -> bondValue(leader, d) >= STRONG_BOND)
+                .filter(d -> d.method_5649(center.method_10263() + 0.5D, center.method_10264(), center.method_10260() + 0.5D) < RECRUIT_RANGE_SQ)
+                .sorted(Comparator.comparingInt((DwellerEntity d) -> bondValue(leader, d)).reversed()
+                        .thenComparingDouble(leader::method_5858))
+                .limit(count)
+                .toList();
     }
 
     /**
@@ -143,7 +187,7 @@
         int strongBonds = 0;
         int bondSum = 0;
         for (SocialBond bond : dweller.getSocialBonds().values()) {
-            if (bond.value() >= 20) {
+            if (bond.value() >= STRONG_BOND) {
                 strongBonds++;
                 bondSum += bond.value();
             }
